The growth-screen tests check which screen a tap opens by taking the next started intent and comparing its class name. If a tap opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a tap opens two screens, the test still passes.

Several comments claim each tap starts exactly one activity, and that one strategy row starts none, but nothing checks either claim. I want every "this tap opens that screen" check to fail readably when nothing starts, and to fail when a second activity starts. I also want the no-activity claim on the strategy screen pinned down.

Today every navigation check has the same shape: a performClick, then nextStarted().getComponent().getClassName() compared against the expected class name. Sometimes the intent goes through a local variable first so its extras can be read. nextStarted() removes the oldest intent from the shadow application's queue, or returns null when the queue is empty.

That shape has two weaknesses. When a tap starts nothing, nextStarted() returns null and getComponent() throws a NullPointerException. The report then shows a stack trace pointing at the assertion line, and says nothing about which activity was expected.

The second weakness is quieter. The shortcuts test says "Each tap starts exactly one activity", and the file relies on forgetStarted so that nextStarted "returns only the activity the tap opened". Yet only the first queued intent is ever inspected. Suppose a tap opened the expected screen and then something else. That extra intent would sit in the queue and be read by the next tap's check, which would then fail on the wrong line. Or it would never be read at all, and the test would pass. The strategy test's comment also says row 5 "starts no activity". The test checks only isFinishing and the pager position, so a stray start there would go unnoticed.

I want a single helper next to forgetStarted that takes the expected activity class and does three things:
- takes the next started intent and asserts it is not null, with a message naming the expected simple class name;
- asserts the component's class name equals type.getName();
- asserts a further nextStarted() is null, with a message saying a second activity followed.

The helper returns the intent, so callers that read extras can keep their later checks. These are the url suffix for X5WebViewActivity, knowledge_id and subject_id for the video player, and subject_id for MoreKnowledgeActivity. I prefer this to adding null checks and trailing queue checks inline at each site. There are twelve such sites, and repeating three assertions at each would bury the tests' intent. A helper also keeps each tap to one readable line.

Every check of the form "tap X opens Y" goes through the helper, so none of them keeps the old, weaker shape. That covers the chapter and diagnose buttons of the point popup, the five shortcut labels, strategy rows 1 and 2, the range indicator and hint view of the bean history, and the unfinished task in row 2. The shortcuts comment changes to say the helper now enforces the one-activity rule.

For strategy row 5 I add assertNull(nextStarted()) right after the comment that claims no activity starts, so the comment becomes a checked fact. I deliberately leave the row 3 task alone. Its comment speaks of going "back to the app" and closing the screen, and I cannot be sure that path starts nothing, so asserting it would be a guess. The new assertion needs a static import of assertNull, placed alphabetically among the existing Assert imports.

One edge case matters here. The helper drains one more intent than before when it checks for a second activity. That is safe because every call site runs after forgetStarted or after a previous helper call, so the queue should hold exactly the tap's own intent. If the queue is empty, assertNull passes and nothing else changes. No existing check is loosened. The class-name comparison is the same assertEquals against getName(), and the extras checks are untouched.

Here are two examples. Say label5 started nothing. Today the line throws a NullPointerException with no hint. With the helper, the failure reads "no activity was started, expected IntegralMallActivity". Now say label4 started LearningBeanStrategyActivity and then a second activity. Today the label4 check passes, and the label5 check fails because it reads the stray intent as the mall. With the helper, the failure appears at label4 as "a second activity was started after LearningBeanStrategyActivity", which points at the real culprit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,19 @@
         while (nextStarted() != null) {
             // drained
         }
+    }
+
+    /**
+     * Takes the next started intent and checks it opens the given screen. Fails with a readable
+     * message when the tap started nothing, and fails when a second activity was started behind
+     * it. Returns the intent so its extras can be checked.
+     */
+    private Intent expectStarted(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started after " + type.getSimpleName(), nextStarted());
+        return started;
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -230,8 +244,7 @@
         ChoosePointVideoPopup popup = find(decor, ChoosePointVideoPopup.class);
         assertNotNull(popup);
         popup.chapterButton.performClick();
-        Intent web = nextStarted();
-        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(X5WebViewActivity.class);
         // chapterButton opens the web diagnose page for k1 in subject 1, with chapter_id and
         // book_id left empty.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("#/exam/diagnose?knowledge_id=k1&chapter_id=&subject_id=1&book_id="));
@@ -241,8 +254,7 @@
         row.findViewById(R.id.practiceButton).performClick();
         // diagnoseButton starts the video player with the point and subject ids as extras.
         find(decor, ChoosePointVideoPopup.class).diagnoseButton.performClick();
-        Intent video = nextStarted();
-        assertEquals(KnowledgeVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = expectStarted(KnowledgeVideoPlayActivity.class);
         assertEquals("k1", video.getStringExtra("knowledge_id"));
         assertEquals("1", video.getStringExtra("subject_id"));
     }
@@ -257,19 +269,18 @@
         idleUntil("the more link", () -> growUp.binding.label10.getVisibility() == View.VISIBLE);
         assertEquals("200", growUp.binding.label7.getText().toString());
         forgetStarted();
-        // Each tap starts exactly one activity, so each nextStarted pairs with the tap just before
-        // it.
+        // Each tap starts exactly one activity, which expectStarted checks, so each check pairs
+        // with the tap just before it.
         growUp.binding.label4.performClick();
-        assertEquals(LearningBeanStrategyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LearningBeanStrategyActivity.class);
         growUp.binding.label5.performClick();
-        assertEquals(IntegralMallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(IntegralMallActivity.class);
         growUp.binding.label16.performClick();
-        assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SigninActivity.class);
         growUp.binding.label13.performClick();
-        assertEquals(LearningDetailedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LearningDetailedActivity.class);
         growUp.binding.label10.performClick();
-        Intent more = nextStarted();
-        assertEquals(MoreKnowledgeActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = expectStarted(MoreKnowledgeActivity.class);
         // The more link passes on the current subject, 1.
         assertEquals("1", more.getStringExtra("subject_id"));
     }
@@ -285,13 +296,14 @@
         // here.
         assertEquals(9, strategy.adapter.getItemCount());
         clickRow(strategy.binding.recyclerView, 1);
-        assertEquals(NewbieTaskActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(NewbieTaskActivity.class);
         clickRow(strategy.binding.recyclerView, 2);
-        assertEquals(SigninActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SigninActivity.class);
         // 完成作业: back to the app on the class tab
         clickRow(strategy.binding.recyclerView, 5);
         // Row 5 starts no activity. It finishes the strategy screen and switches the main pager to
         // page 1.
+        assertNull(nextStarted());
         assertTrue(strategy.isFinishing());
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
@@ -395,9 +407,9 @@
         // The range indicator doubles as the mall entry while the mall is on. The hint view opens
         // today's progress.
         detailed.binding.rangeIndicator.performClick();
-        assertEquals(IntegralMallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(IntegralMallActivity.class);
         detailed.binding.hintView.performClick();
-        assertEquals(LearningPointProgressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(LearningPointProgressActivity.class);
     }
 
     @Test
@@ -489,8 +501,7 @@
         forgetStarted();
         // The task in row 2 opens its web page, the video list.
         tasks.adapter.getView(2, null, tasks.binding.listView).findViewById(R.id.statusIcon).performClick();
-        Intent web = nextStarted();
-        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(X5WebViewActivity.class);
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("#/video/list"));
 
         // no page of its own: back to the app, and the task screen closes
